When one compilations sheet is used for several cases in turn, the list keeps whatever scroll position the previous case had. A reader who scrolled far down in one case can open the next one in the middle of its entries, and on returning to the first case the old place may be gone. Each case should reopen at the entry where the reader left it, and a case not opened before should start at its first entry. Reopening the same case should keep its place as it does now. Remembering places for the lifetime of the sheet object is enough.

The sheet is built once and then filled on each call to show(). That method calls dialog?.show(), sets the title, passes realCaseId and the list to the adapter through setData(), and assigns the callback. The scroll position is never touched, so it belongs to the RecyclerView and its LinearLayoutManager, not to the case on display. OrganizationCaseDetailActivity keeps the dialog in a property and passes a realCaseId to show(), so one instance probably serves more than one case as the reader moves around.

Take case A with 60 entries, which the reader leaves with index 40 as the first visible entry, its top edge 30 pixels above the top of the list. Then case B opens with 50 entries. Assuming setData() notifies the RecyclerView in the usual way, LinearLayoutManager anchors the new layout on the children it already has, so B opens near index 40, a place nobody chose. If B has only 10 entries, that anchor is out of range and the list falls back to the top, which also means A's place is lost when the reader returns to it.

With the new lines, the switch from A to B stores index 40 and offset -30 under A's id, and B, which has nothing stored, is scrolled to index 0 with offset 0. Switching back to A stores B's place and scrolls A to index 40 with offset -30, so the same entry is cut off at the same point as before.

The simplest alternative is to scroll to the top on every show(). That would stop one case leaking into another, but it would also throw away the place when the reader closes the sheet and opens the same case again, which works today because the list is simply left alone. I therefore compare realCaseId with the id of the case last shown and do nothing to the scroll position when they match.

Another option is to store the position when the sheet closes. The close button goes through dismiss(), but a Dialog can also be closed with the back key or a touch outside, and those paths do not pass through this class's dismiss(). Reading the position at the next show() avoids the question: LinearLayoutManager keeps its children when the view is detached unless it is told to recycle them, so the last position is still there however the sheet was closed.

That choice makes the order inside show() matter. The old position has to be read before setData() replaces the entries it refers to, and the new position has to be requested after setData(), when itemCount describes the new case. The request itself only takes effect at the next layout pass, which is what I want, because the new entries have not been laid out yet at that point. The id of the shown case is updated after both steps, since saving still needs the previous one.

I store an index and a pixel offset instead of the layout manager's saved state object. The two numbers are easy to check against the size of the list. The offset is the decorated top of the first visible entry minus the list's top padding, because that is the distance scrollToPositionWithOffset() expects. For this I keep the LinearLayoutManager in its own property, as the RecyclerView only exposes it as the general LayoutManager type.

A few edge cases need care. A case may come back with fewer entries than before, and LinearLayoutManager ignores a requested position beyond the end, so a stored index of 40 in a list that now has 25 entries becomes index 24 with offset 0. An empty list gets no scroll request at all. When no entry is laid out, findFirstVisibleItemPosition() returns NO_POSITION and nothing is stored, which leaves any earlier place for that case intact. If show() runs before the views exist, the layout manager is null and both steps return quietly.

The places live in a map inside the dialog object, with one small entry per case that has been left for another. I see no reason to write them to storage or to limit the map, since the dialog is tied to an activity and goes away with it. The signature of show() stays as it is, so callers need no change; what they will notice is the different starting position when the case changes. The header comment should mention this, because it describes what show() does.

An instrumented test should use one dialog and two long lists. It should scroll A, show B and expect index 0, then show A again and expect the earlier index and offset. It should also show A twice in a row and expect the position to hold, return to A with a shortened list and expect its end to be in view, and show an empty case between two visits to A without losing A's place.

@@ -3,6 +3,8 @@
  * RecyclerView, with a title and a close button. Callers must call init() once before show().
  * init() creates the Dialog, sizes its window and wires the views. show() then sets the title and
  * hands the list and callback to the adapter, and the close button calls dismiss().
+ * When show() switches to another case, that case reopens at the entry where the reader left it,
+ * or at its first entry if no place is remembered for it.
  */
 package com.mivonex.android.organizationCase.dialog
 
@@ -36,6 +38,20 @@
     var closeBt: ImageView? = null
     var recyclerView: RecyclerView? = null
     var adapter: CaseCompilationsItemAdapter? = null
+
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** Id of the case passed to the latest show(), null until then. */
+    private var shownCaseId: String? = null
+
+    /** Where the reader left each case, keyed by realCaseId. Kept only as long as this object. */
+    private val savedPositions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * First visible entry, and the distance in pixels from the list's top padding to its top edge.
+     * The offset is negative when the entry is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
 
     init {
@@ -75,7 +91,8 @@
         closeBt?.setOnClickListener { dismiss() }
 
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView?.layoutManager = layoutManager
         adapter = CaseCompilationsItemAdapter(activity)
         recyclerView?.adapter = adapter
     }
@@ -92,8 +109,44 @@
             dialog?.show()
 
             titleText?.text = name
+            val caseChanged = realCaseId != shownCaseId
+            // Read the old position before setData() replaces the entries it refers to.
+            if (caseChanged) savePosition()
             adapter?.setData(realCaseId, list)
+            if (caseChanged) restorePosition(realCaseId)
+            shownCaseId = realCaseId
             adapter?.callback = callback
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the case shown last. The layout manager keeps its
+     * children after the dialog closes, so this works however the sheet was dismissed.
+     */
+    private fun savePosition() {
+        val caseId = shownCaseId ?: return
+        val manager = layoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, for example because the list was empty.
+        if (index == RecyclerView.NO_POSITION) return
+        val firstEntry = manager.findViewByPosition(index) ?: return
+        val offset = manager.getDecoratedTop(firstEntry) - manager.paddingTop
+        savedPositions[caseId] = ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the remembered place of the given case, or to its first entry if there is none.
+     * Must run after setData(), because the place is checked against the new entry count.
+     */
+    private fun restorePosition(caseId: String) {
+        val lastIndex = (adapter?.itemCount ?: 0) - 1
+        if (lastIndex < 0) return
+        val saved = savedPositions[caseId]
+        when {
+            saved == null -> layoutManager?.scrollToPositionWithOffset(0, 0)
+            // The case has fewer entries than when the reader left it.
+            saved.index > lastIndex -> layoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+            else -> layoutManager?.scrollToPositionWithOffset(saved.index, saved.offset)
         }
     }
 
